The talk list reads its rows straight from the list its owner keeps changing. If the owner clears or refills that list and only notifies the adapter later, the row count moves at once while the RecyclerView still works from the old one, and a scroll in between can crash the screen.

While the adapter is attached to a RecyclerView, rows and count should stay as last announced until the next notification of any kind, then match the owner's list. Changes that are never announced should not show. Unattached, the adapter should keep following the list directly.

The constructor stores the caller's `list_list` in `talkList`, and `getItemCount` returns `talkList.size()`. There is only one list object, shared between whoever fills it and the adapter that describes it to the RecyclerView. The class comment says that changes by the owner show up once it notifies the adapter, but with a shared reference that is only half true: the count changes the moment the owner touches the list.

That matters because a RecyclerView remembers the item count from its last layout and keeps filling rows against it while the user scrolls. When it asks for a row, it also compares the position with the adapter's current count, and it throws an IndexOutOfBoundsException if the position is no longer inside. So the adapter must not alter its answers between notifications. Here it does, whenever the owner works on the list first and notifies some time afterwards.

Take an owner with 20 posts on screen that clears its list for a refresh and notifies only when new posts arrive. Under the present lines `getItemCount` drops from 20 to 0 at the clear. The RecyclerView still believes in 20 rows, so a scroll that needs row 12 fails. With the new lines `talkList` is a separate copy, the count stays 20 and row 12 is still the post that was there. When the notification comes, the copy is taken again and the count becomes whatever the owner's list then holds.

Growth shows the same thing more quietly. If the owner appends 10 posts to 20, the present count is 30 before anyone is told. In the new form it is 20 until `notifyItemRangeInserted(20, 10)` runs, and 30 right after. That is the promise the class comment already makes, so I reword that comment to say how it is kept.

`SchoolTalkListActivity` builds the adapter with `this` and its `mDataList`, and it should not have to learn a new way of handing over data. That rules out asking the owner for a fresh list through an extra method. It also rules out copying once in the constructor, because the owner probably fills the same list later and expects a notification to be enough. The constructor therefore keeps its signature and remembers the given list as `ownerList`, next to the rows being shown.

The remaining question is when to refresh the copy. The notify methods on `RecyclerView.Adapter` are final, so I can't hook in by overriding them. An `AdapterDataObserver` owned by the adapter is the supported way to hear about them. It has to answer all five kinds: whole set changed, range changed, inserted, removed and moved. Missing one would leave stale rows after exactly that call. A range change carrying a payload falls through to the two-argument form by default, so it needs no handling of its own.

I copy the whole list each time rather than replaying the announced range onto the old copy. Replaying would need the owner's calls to describe its edits perfectly and in order, while a full copy is right whatever the owner did. The cost is one array of references per notification, which is small for a list of posts. Only the list is copied, though. The `NewTalkModel` objects stay shared, so a change inside a post, such as a longer album, can still be read before a notification. That is a different matter and I leave it alone.

I register the observer when the first RecyclerView attaches, not in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so registering early would break a caller that sets it right after construction. It also gives a natural rule for the unattached state: until a view attaches there is no remembered count to contradict, so `talkList` can be the owner's list itself, as it is today. After the last view detaches it goes back to being that list.

Registering the same observer twice throws, and nothing prevents one adapter being attached to two RecyclerViews. A small counter covers that: the first attach copies and registers, the last detach unregisters. A second attach deliberately takes no new copy, since that would change the rows under the first view without telling it. Setting the same adapter again on one view detaches and then attaches, so the counter passes through 0 and a fresh copy is taken.

Observers are called from the last registered to the first. RecyclerView registers its own before it calls `onAttachedToRecyclerView`, so the copy is refreshed before the view hears of the change. An observer added later by someone else, say one that toggles an empty view, would run earlier and could still read the old count. I know of no such observer, but it is worth checking for in the code around the list.

One habit stops working. An owner that sets the adapter, then fills the list without notifying, gets away with it today if the first layout has not happened yet. Afterwards those posts would not appear. It goes against the documented contract, but I still have to check that the activity notifies after its first load. A null list was never usable, as the comment in `getItemCount` says; it now fails when the view attaches instead of at the first count.

Tests should attach the adapter to a RecyclerView with a list of 3, clear the list and expect a count of 3, then call `notifyDataSetChanged` and expect 0. The same shape should be repeated for insert, remove, move and range change, replacing a post in the last case and checking which one is bound. Two more cases are worth pinning: an adapter that was never attached follows its list directly, and one attached to two views keeps its frozen rows after the first of them detaches.

@@ -2,8 +2,10 @@
  * Renders talk posts in a RecyclerView using one of two layouts, chosen for each item from the
  * size of its album. getItemViewType picks the multi-image layout when a post has more than two
  * album images, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
- * casts the holder to that same type and calls its initView with the post. The list is held by
- * reference, so changes made by the owner show up once it notifies the adapter.
+ * casts the holder to that same type and calls its initView with the post. While a RecyclerView is
+ * attached, the rows come from a copy of the owner's list. The copy is taken when the first view
+ * attaches and again on every notification, so changes made by the owner show up once it notifies
+ * the adapter and not before.
  */
 package com.calnovio.android.activity.home;
 
@@ -19,6 +21,7 @@
 import com.calnovio.android.modle.Album;
 import com.calnovio.android.modle.NewTalkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,17 @@
 public class SchoolTalkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The list handed in by the owner, who may change it at any time.
+     */
+    private final List<NewTalkModel> ownerList;
+    /**
+     * The rows being shown. This is the owner's list itself while no RecyclerView is attached, and
+     * a copy of it otherwise.
+     */
     private List<NewTalkModel> talkList;
+    private int attachedViewCount = 0;
+    private final RecyclerView.AdapterDataObserver copyObserver = new CopyObserver();
     /**
      * The two values only need to differ, because they decide both which layout is inflated and
      * the cast in onBindViewHolder.
@@ -37,7 +50,34 @@
 
     public SchoolTalkListAdapter(Context context, List<NewTalkModel> list_list) {
         this.context = context;
+        this.ownerList = list_list;
         this.talkList = list_list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount == 0) {
+            copyOwnerList();
+            // Registered here and not in the constructor, because setHasStableIds throws once the
+            // adapter has observers.
+            registerAdapterDataObserver(copyObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(copyObserver);
+            talkList = ownerList;
+        }
+    }
+
+    private void copyOwnerList() {
+        talkList = new ArrayList<>(ownerList);
     }
 
     @Override
@@ -89,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // talkList must not be null here.
+        // While a RecyclerView is attached, this stays at the last announced size until the next
+        // notification. talkList must not be null here.
         return talkList.size();
     }
 
@@ -109,5 +150,36 @@
         return viewType;
     }
 
+    /**
+     * Takes a new copy of the owner's list on every kind of notification.
+     */
+    private class CopyObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyOwnerList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyOwnerList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyOwnerList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyOwnerList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyOwnerList();
+        }
+    }
+
 
 }
